The stream's copy helper always drains its input to end of stream. A caller that wants to embed only a known number of bytes from a larger input, and leave the rest unread for later, has to write its own read loop. Add a way to copy at most a given number of bytes. The existing unlimited copy must behave exactly as it does now.

Today `copy(InputStream)` allocates a 2048-byte buffer and loops. Each pass calls `in.read(b)`, stops on -1, adds the length to a running total `t`, and writes that many bytes. It returns the total and leaves `in` open. So it only fits the case where the whole rest of the input belongs in the output. If the input carries a section of known length followed by more data, a caller cannot use it. Any read past the section would swallow bytes that belong to whatever comes next. Copying an exact-length block is a natural need for this class, since everything it writes is a length-prefixed or fixed-size record.

I want one loop, not two near-copies. The new method, `copy(InputStream in, int max)`, holds the loop. The old `copy(InputStream)` becomes a one-line call with `max` of -1, and a negative `max` means no limit. In the unlimited case the request size is `b.length`. `in.read(b, 0, b.length)` is by contract the same call as `in.read(b)`, so the old method keeps its exact behaviour: the same chunk sizes, the same stop on end of stream, the same returned total, and `in` left open. I considered wrapping the input in a length-limiting stream instead. That needs another class, though, and it is less clear about what happens to the unread tail. Capping the read length inside the loop states the contract directly: no byte past `max` is ever requested from `in`.

Edge cases matter here. Before each read, with a limit in force, the loop stops if `t >= max`, and otherwise asks for `Math.min(b.length, max - t)`. The request is therefore always at least 1. That matters because a zero-length read returns 0 rather than -1, and could otherwise spin the loop. `max` of 0 returns 0 without touching the input. A stream that ends before `max` still stops on -1 and returns the smaller total, like the unlimited copy. Callers that need exactly `max` bytes can compare the result themselves, and the method throws nothing new. The return type stays `int`, matching the existing method. The javadoc of the old method still holds as written, and the new method gets its own javadoc stating the limit, the negative-means-unlimited rule and that the remaining bytes stay unread.

Take a 10000-byte input. The current `copy(in)` writes all 10000 bytes and returns 10000, and that stays so. The new `copy(in, 5000)` reads 2048, then 2048, then a request of 904. It stops with `t` at 5000, returns 5000, and the next `in.read()` yields byte 5000 of the input. With a 3000-byte input, `copy(in, 5000)` reads 2048 and then 952, hits -1 and returns 3000.

A test should pin down several cases: unlimited copy output identical to before; a limit below the input length, checking both the written bytes and the position left in the input; a limit exactly at a multiple of 2048; a limit larger than the input; and a limit of 0. Each should assert both the returned count and the bytes that reach the underlying output.

@@ -134,13 +134,31 @@
 	 */
 	public final int copy (InputStream in) throws IOException
 	{
+		return copy (in, -1);
+	}
+
+	/**
+	 * Copies at most max bytes of in to this stream in 2 KB chunks, stopping early at end of
+	 * stream, and returns the number of bytes written. A negative max means no limit. in is left
+	 * open, and any bytes past max stay unread in it.
+	 */
+	public final int copy (InputStream in, int max) throws IOException
+	{
 		byte [] b = new byte[2048];
 
 		int t = 0;
 
 		for (;;)
 		{
-			final int len = in.read(b);
+			int want = b.length;
+			if (max >= 0)
+			{
+				if (t >= max)
+					break;
+				want = Math.min (want, max - t);
+			}
+
+			final int len = in.read(b, 0, want);
 			if(len == -1)
 				break;
 
